The test host can launch screens, let them settle and read what they show, but it cannot act on them. A test that wants to press "关 于 我 们" or a button under a picture has to dig through the view tree itself and guess which view holds the click listener. The host should be able to tap whatever a screen shows, on the top activity or inside a popup. It should pick the text or picture exactly as the texts listing names it, then let the app settle. When the thing is not there or cannot be tapped, it should fail with a clear message.

`Host` already has a consistent idea of what a user sees. `collect` walks the window from the decor view. It skips anything not shown, and records a `TextView`'s text when it is non-empty, or an `ImageView`'s drawable as "[picture WxH]". Tests assert against exactly those strings: "关 于 我 们", "余额：1288.5", "[picture 320x200]". The host can also launch activities and drain started intents in `settle`. What it lacks is the other half of a user's session, pressing something. So any test that moves through the app has to find the view and click it by its own means.

The natural shape is a tap by the same label the texts list uses. If a test can assert `texts(main).contains("[picture 30x30]")`, it should be able to tap "[picture 30x30]" with the same string. For that, the rule "what does this view show" must live in one place. Today it sits inline in `collect` as an if / else-if. I will move it into a private `label(View)` that returns the text, the picture label, or null. `collect` then adds the label when there is one. A new `find` uses the same helper, so the texts listing and the tap target can never disagree about what a view is called.

I considered just exposing `collect` with a callback, or returning views alongside strings. Both change what `texts` hands back or add machinery that no caller needs. A separate `find(View root, String text)` keeps the same walk order as `collect`: the view itself first, then its children in index order, pruning at `isShown()` exactly as `collect` does. So "the first view with this label" means the first one in the order `texts` lists them. A matching `find(Activity, String)` mirrors the two `texts` overloads and starts from the window's decor view.

The found view is often not the one that takes the click. A row in a menu usually has a clickable container holding a `TextView` and an icon, and the label sits on the inner `TextView`. The helper therefore walks upward from the found view through `getParent()`, stopping when the parent is no longer a `View`, i.e. at the view root. It takes the first view with `isClickable()`. That needs `android.view.ViewParent` imported, since `getParent()` returns one.

Enabled state matters. `performClick` fires the listener even on a disabled view, so calling it blindly would let a test press a button a user could not. When the nearest clickable view is disabled, the walk stops and reports that nothing takes the tap. It does not climb past it to some enclosing clickable parent, because a finger on a disabled button does not reach the row behind it either.

There are two public entry points. `tap(String text)` works on `top()`: it takes the decor view of the top non-finishing activity and fails with an `AssertionError` if no activity is open. `tap(View root, String text)` works on any root. Popups are read through `popup.getContentView()`, not through an activity window, so they need a root-based version too. Both end in `settle()`, so after a tap the test sees the same steady state it sees after `launch`. Any activity the click started is opened, any external intent lands in `external`, and network answers posted to the main looper arrive.

`tap` is an instance method because `settle` is. `find` stays static like `texts`, since finding needs no host state, only a root view.

Failures should read well in a test report, so the two cases are distinct. If nothing shown carries the label, the message quotes the text and appends `texts(root)`, the same listing tests already print as their assertion messages. If the view exists but neither it nor any ancestor is clickable, or the nearest clickable one is disabled, the message says the text is shown but takes no tap. Both throw `AssertionError`, matching how the tests fail through `assertTrue`.

Take a screen that shows a clickable `LinearLayout` holding a `TextView` with "关 于 我 们". Today `texts` returns a list containing "关 于 我 们", and there is no way in the host to press it. With the new lines, `tap("关 于 我 们")` runs `find` over the decor view and reaches the `TextView`, whose label equals the text. `clickable` finds that the `TextView` is not clickable, moves to the `LinearLayout`, finds it clickable and enabled, and calls `performClick` on it. Then `settle()` runs the looper, so an activity started from the listener gets opened and becomes `top()`.

Second example: `tap("余额：999")` on a screen whose texts are "57  张三", "T  0000  0058", "余额：1288.5". `find` returns null, and the error reads `"余额：999" is not shown: [57  张三, T  0000  0058, 余额：1288.5]` (plus whatever else the screen lists). `texts` itself is unchanged by the refactor. The if / else-if order is kept inside `label`: a `TextView` with empty text still falls through to the `ImageView` test, which it fails, so it yields null and is skipped as before. Every existing `contains` and `containsAll` check gets the same list in the same order.

There are edge cases worth stating. Labels match by exact string equality, so a view showing "余额：1288.5" is not found by "1288.5". That is deliberate, so a tap cannot hit something other than what a test would assert on. When two views share a label, the first in `texts` order wins. A hidden view or a child of a hidden parent can never be tapped, because both `find` and `collect` prune on `isShown()`. Item clicks on adapter views that dispatch through the list rather than through a listener on the row are probably not reached by `performClick` on a child. Such rows would report that nothing takes the tap, which is at least explicit.

A test for the host itself should check a few things. Tapping a label on a non-clickable child clicks its clickable parent. A disabled clickable ancestor stops the walk with the "takes no tap" failure. A missing label fails with the texts listing in the message. A picture label such as "[picture 320x200]" can be tapped in a popup's content view. The class comment also has to say that the host now taps what a screen shows, not only reads it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 /**
  * The host's part for the start and the tests: launches the activities that the app starts, lets the
- * main looper and the network settle, and reads what a screen shows.
+ * main looper and the network settle, reads what a screen shows and taps on it as a user would.
  */
 public final class Host {
     public final List<Activity> activities = new ArrayList<>();
@@ -90,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Taps the first view on the top screen that shows the text (or "[picture WxH]", as texts() names it):
+     * the nearest enabled clickable view holding it gets the click. Then lets the app settle.
+     */
+    public void tap(String text) {
+        Activity screen = top();
+        if (screen == null) {
+            throw new AssertionError("no screen is open to tap \"" + text + "\" on");
+        }
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text within the given view (a popup's content, say), then lets the app settle. */
+    public void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts(root));
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The texts (and shown pictures) of the views a user sees on the activity's window. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -101,15 +128,36 @@
         return out;
     }
 
+    /** The first shown view, in the order texts() lists them, whose text or picture is the given one; null if none. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static View find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (text.equals(label(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            Drawable d = ((ImageView) view).getDrawable();
-            out.add("[picture " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "]");
+        String label = label(view);
+        if (label != null) {
+            out.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +165,28 @@
             }
         }
     }
+
+    /** What a user reads off the view itself: its text, or the size of the picture it shows; null if neither. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable d = ((ImageView) view).getDrawable();
+            return "[picture " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "]";
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, if that one is enabled; null otherwise. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
